NFS mount details are stored exactly as they were typed. A stray space around the server name or a path, a trailing slash on a directory, or mount options written as "rw, hard,,intr" all end up in the mount entry and in the command arguments built from it. A persist-over-reboot answer of "Yes" is not recognised as yes. Harmless variations like these should be stored in one consistent form, whether the entry is new or being changed. The root directory, missing values and unrecognised answers must stay as they are.

The constructor and every setter of this bean put their argument into m_ClassData untouched. That suits a value produced by a program, but these describe a mount that someone most likely types into a form: a host, two directories, an option list and a yes/no choice. Small differences in typing therefore become differences in the stored entry, and nothing between the argument and the dictionary evens them out.

It matters because the stored strings are used literally. The mount manager joins a key, an equals sign and the getter's result to form its command arguments, so a local mount point of "/mnt/data " yields an argument ending in a space. Whatever receives that argument probably either fails or treats it as a different directory from "/mnt/data". I have not checked how the receiving side parses it, but a clean value is the safer thing to send in either case.

The flag has a more definite problem. The page handler tests getPersistOverReboot with a case-sensitive "yes".equals, while its check on getMounted ignores case. If setPersistOverReboot gets "Yes", the present code stores "Yes" and the page treats the mount as not persistent. The manager itself sets Mounted to the lower-case "yes", so lower case is the spelling to settle on for both flags.

I want the tidying in the bean and not in the page handler. The handler both constructs beans and calls the setters, so doing it there means repeating the rules on two paths, and any other code that fills a bean would miss them. The bean already knows which key holds a path, which holds options and which holds a flag, so it can apply the right rule to each. I also prefer the write side to the getters: with getters alone, the dictionary would keep the untidy string under its key, and anything reading the data by key would still see it.

One rule for all fields is not enough, so I use four small private helpers. The server name only needs its surrounding whitespace trimmed. Both directories need that as well as the loss of trailing slashes, because "/mnt/data" and "/mnt/data/" name the same directory. The options need each comma-separated entry trimmed and empty entries dropped. The flags need their case settled.

The path rule has one trap, which is the root directory. Exporting "/" is legitimate, and stripping every trailing slash would leave an empty string. The loop therefore runs only while the text is longer than one character. "/export/home/ " becomes "/export/home", "/mnt/data//" becomes "/mnt/data", and "/" stays "/". Whitespace inside a path is kept, since a directory name may really contain a space.

For the options, take "rw, hard,,intr". Today setMountOptions stores exactly that, with a space in front of hard and an empty entry after it. With the new code the text is split at the commas, each piece is trimmed, the empty piece is skipped and the rest is joined again, giving "rw,hard,intr". The order of the options is kept, because a later option can override an earlier one. An empty or blank string comes out as an empty string, and "rw,hard" comes out unchanged.

I deliberately do not judge whether an option, host or path is valid. Which options are accepted depends on the platform doing the mounting, and a list kept here would go stale and reject things that work. Nor do I throw on odd input: these methods raise nothing of their own today, and callers probably have no handling ready for it. So "rw hard", with a space where a comma belongs, keeps its inner space and is left for the mount command to refuse.

The flag rule is equally narrow. Any casing of yes or no, with or without surrounding whitespace, becomes "yes" or "no". Anything else is stored precisely as it was passed, not even trimmed, because guessing that an unknown word means no would hide a mistake. So "Yes" gives "yes" and " NO " gives "no", while "maybe" remains "maybe". The handler's case-insensitive test for an unmounted entry keeps working with the lower-case value.

Missing values need care because the helpers call methods on the string. Each one passes null through, so the put receives the same null it would receive now and whatever the dictionary does with it does not change. This is not a new check on input; it only keeps the tidying from introducing a failure of its own. The setters still call setStatus("U") after writing, even when the tidied value equals the old one, and the constructor still writes "N", so the way changes are marked is not affected.

Callers will notice one thing: a getter can now return a string slightly different from the one handed in. If some code adds a bean and then searches for it by the raw text from the form, a trailing slash could make that comparison miss, so the lookup by mount point still has to be checked. Entries placed in the dictionary by some other route than this constructor and these setters are not rewritten, which I think is right, since those describe what the host already reports. The constructor's comment should say that its values are tidied, so nobody is surprised by this.

A test should run the same inputs through the constructor and the matching setter and expect equal results from the getters, since agreement between the two paths is the main promise. It should pin "/" staying "/", repeated trailing slashes disappearing, the option example above, a blank option string becoming empty, both flags in mixed case, and an unknown flag coming back untouched. It should also confirm that ordinary input such as "/mnt/data" and "yes" is returned exactly as given.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds a new dictionary instead of reusing m_ClassData, then stores the five values plus
-	 * objectstatus "N". setOnBoot is stored under the PersistOverReboot key.
+	 * objectstatus "N". setOnBoot is stored under the PersistOverReboot key. The values are tidied
+	 * in the same way as in the setters.
 	 */
 	public HostNFSMountBean(
 		String nfsServerName,     String remoteFileSystem,
@@ -37,11 +38,11 @@
 	{
 		m_ClassData = new DictionaryData();
         
-		m_ClassData.put(SYSTEM_HOST_MOUNT_NFSSERVERNAME,	 nfsServerName);
-		m_ClassData.put(SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM, remoteFileSystem);
-		m_ClassData.put(SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT,  localMountPoint);
-		m_ClassData.put(SYSTEM_HOST_MOUNT_MOUNTOPTION,      mountOptions);
-		m_ClassData.put(SYSTEM_HOST_MOUNT_PERSISTOVERREBOOT,setOnBoot);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_NFSSERVERNAME,	 tidyMountText(nfsServerName));
+		m_ClassData.put(SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM, tidyMountPath(remoteFileSystem));
+		m_ClassData.put(SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT,  tidyMountPath(localMountPoint));
+		m_ClassData.put(SYSTEM_HOST_MOUNT_MOUNTOPTION,      tidyMountOptions(mountOptions));
+		m_ClassData.put(SYSTEM_HOST_MOUNT_PERSISTOVERREBOOT,tidyMountFlag(setOnBoot));
 		m_ClassData.put("objectstatus",						"N");
 	}
     
@@ -55,7 +56,7 @@
 	}
 	public void   setNFSServerName(String theNFSServerName )
 	{
-		m_ClassData.put(SYSTEM_HOST_MOUNT_NFSSERVERNAME,theNFSServerName);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_NFSSERVERNAME,tidyMountText(theNFSServerName));
 		// Every setter marks the bean with status "U" after writing, setMounted included, so mount
 		// and unmount also change the bean's status.
 		setStatus("U");
@@ -68,7 +69,7 @@
 	}
 	public void   setRemoteFileSystem(String theRemoteFileSystem )
 	{
-		m_ClassData.put(SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM,theRemoteFileSystem);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM,tidyMountPath(theRemoteFileSystem));
 		setStatus("U");
 		return;
 	}
@@ -79,7 +80,7 @@
 	}
 	public void   setLocalMountPoint(String theLocalMountPoint )
 	{
-		m_ClassData.put(SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT,theLocalMountPoint);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT,tidyMountPath(theLocalMountPoint));
 		setStatus("U");
 		return;
 	}
@@ -91,7 +92,7 @@
 	}
 	public void   setMountOptions(String theMountOptions )
 	{
-		m_ClassData.put(SYSTEM_HOST_MOUNT_MOUNTOPTION,theMountOptions);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_MOUNTOPTION,tidyMountOptions(theMountOptions));
 		setStatus("U");
 		return;
 	}
@@ -102,7 +103,7 @@
 	}
 	public void   setPersistOverReboot(String thePersistOverReboot )
 	{
-		m_ClassData.put(SYSTEM_HOST_MOUNT_PERSISTOVERREBOOT,thePersistOverReboot);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_PERSISTOVERREBOOT,tidyMountFlag(thePersistOverReboot));
 		setStatus("U");
 		return;
 	}
@@ -111,8 +112,66 @@
 		(String)m_ClassData.selectValue(null,SYSTEM_HOST_MOUNT_MOUNTED); }
 	public void   setMounted(String mounted )
 	{
-		m_ClassData.put(SYSTEM_HOST_MOUNT_MOUNTED,mounted);
+		m_ClassData.put(SYSTEM_HOST_MOUNT_MOUNTED,tidyMountFlag(mounted));
 		setStatus("U");
 		return;
 	}
+
+	// Tidying of typed values ---------------------------------------------
+
+	/** Removes surrounding whitespace. A missing value stays null. */
+	private static String tidyMountText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/** Also removes trailing slashes, but keeps "/" itself. */
+	private static String tidyMountPath(String path)
+	{
+		String tidied = tidyMountText(path);
+		while (tidied != null && tidied.length() > 1 && tidied.endsWith("/"))
+		{
+			tidied = tidied.substring(0, tidied.length() - 1);
+		}
+		return tidied;
+	}
+
+	/** Trims each comma-separated option and drops empty ones. The order is kept. */
+	private static String tidyMountOptions(String options)
+	{
+		if (options == null)
+		{
+			return null;
+		}
+		String[] entries = options.split(",");
+		StringBuffer tidied = new StringBuffer();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+			{
+				if (tidied.length() > 0)
+				{
+					tidied.append(",");
+				}
+				tidied.append(entry);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/** Stores yes and no in lower case. Any other value is returned as given. */
+	private static String tidyMountFlag(String flag)
+	{
+		String tidied = tidyMountText(flag);
+		if ("yes".equalsIgnoreCase(tidied))
+		{
+			return "yes";
+		}
+		if ("no".equalsIgnoreCase(tidied))
+		{
+			return "no";
+		}
+		return flag;
+	}
 }
